The known hosts list marks an entry as belonging to a saved host only when both addresses are written identically. A saved "Example.com" does not match a known host "example.com:2222", and a saved "2001:DB8:0:0:0:0:0:1" does not match "2001:db8::1", although each pair means the same machine. Such entries wrongly look as if they had no saved host. Matching should ignore letter case and the different ways of writing one IPv6 address, while a zone such as "%wlan0" must still match exactly. The address text shown for each entry must stay as stored.

getKnownHostsItems collects the addresses of the saved hosts in a set of strings, exactly as host.getHost() returns them, and then asks that set whether it contains addressOf(host) for each known-hosts model. That is a plain string comparison. It is right for a port suffix, because addressOf removes it first, but it knows nothing about two spellings of the same address.

The weakness shows with ordinary input. With a saved host "Example.com" and an entry "example.com:2222", addressOf gives "example.com", the set holds "Example.com", and the KnownHost is built with false. Host names do not depend on letter case, so the answer ought to be true. A saved "2001:DB8:0:0:0:0:0:1" and an entry "2001:db8::1" fail too: addressOf returns the bare IPv6 address whole, and neither the case nor the shortened run of zeros agrees with the saved text.

I want both sides of the comparison to go through one private function that turns an address into a key. The saved addresses enter the set as keys, and the lookup uses the key of addressOf(host). Because the same function serves both sides, any pair that is equal today still yields equal keys, so no entry that matches now can stop matching. The change can only add matches. The KnownHost itself keeps receiving the untouched host string, so the stored text still reaches the list.

The tempting shortcut is to normalise inside addressOf, since the lookup already calls it. I decide against that, because KnownHostsFragment calls addressOf as well and would start receiving lower-cased, expanded text that it never asked for. Another option is to let InetAddress parse the address, but given a name it may go to the resolver, and building a list must not wait on the network. Splitting the text on colons needs nothing beyond the standard library, and the only new import is Locale.

For IPv6 the key is the list of groups. The text before a "::" and the text after it are split separately, leading zeros are dropped from each group, and zeros are placed between the two parts until there are eight groups. So "2001:db8::1" becomes 2001, db8, five zeros and 1, and the long upper-case spelling produces the same eight groups. "::" alone has no groups on either side and becomes eight zeros. A group of "0000" has to shrink to "0" and not to nothing, which is why the pattern always leaves the last character in place.

Anything that does not come out as eight groups falls back to its lower-cased text. A host name or an IPv4 address has a single group, so "Example.com" simply becomes "example.com". I use Locale.ROOT for the lowering, because under a Turkish locale a capital I would turn into a different letter and the match would depend on the phone's language. One gap remains: an IPv6 address with a dotted IPv4 tail counts as one group fewer when written out in full, so its long and shortened forms still do not match. That is no worse than now, and I leave it out.

The zone needs care. "fe80::1%wlan0" and "fe80::1%eth0" are link-local addresses on different interfaces, and interface names may depend on case. I cut the zone off before lowering and splitting, and append it unchanged to the key. "FE80::1%wlan0" therefore matches "fe80:0:0:0:0:0:0:1%wlan0", but neither the same address without a zone nor one on another interface.

A test should go through getKnownHostsItems and pin down the two pairs above as matches, along with a shortened address that has "::" at the very start or end. It should also check that "2001:db8::1" and "2001:db8::2" stay apart, that differing zones stay apart, and that the returned item still carries the original host text. The fragment probably does some matching of its own with the result of addressOf, so it is worth checking later whether it should follow the same rule.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,19 +43,21 @@
 
     /**
      * The known hosts that are not deleted. An entry counts as in the hosts list when a saved host
-     * has its address; "[host]:port" entries compare by host.
+     * has its address; "[host]:port" entries compare by host. Letter case and the way an IPv6
+     * address is shortened make no difference.
      */
     public Collection<? extends KnownHost> getKnownHostsItems() {
         Set<String> addresses = new HashSet<>();
         for (Host host : AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter()) {
             if (host.getHost() != null) {
-                addresses.add(host.getHost());
+                addresses.add(addressKey(host.getHost()));
             }
         }
         List<KnownHost> items = new ArrayList<>();
         for (KnownHostsDBModel model : getItemListWhichNotDeleted()) {
             String host = model.getHost() == null ? "" : model.getHost();
-            items.add(new KnownHost(model.getIdInDatabase(), host, addresses.contains(addressOf(host))));
+            boolean inHostsList = addresses.contains(addressKey(addressOf(host)));
+            items.add(new KnownHost(model.getIdInDatabase(), host, inHostsList));
         }
         return items;
     }
@@ -69,4 +72,40 @@
                 : host.indexOf(':') == host.lastIndexOf(':')
                         ? host.split(":")[0].replace("[", "").replace("]", "") : host;
     }
+
+    /**
+     * The key under which addresses are compared, not meant for display. It is the same for
+     * "Example.com" and "example.com", and for "FE80::1" and "fe80:0:0:0:0:0:0:1". The zone of an
+     * IPv6 address, as in "fe80::1%wlan0", is kept as it is written.
+     */
+    private static String addressKey(String address) {
+        int zoneStart = address.indexOf('%');
+        String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+        String name = address.substring(0, address.length() - zone.length()).toLowerCase(Locale.ROOT);
+
+        int gap = name.indexOf("::");
+        List<String> groups = groupsOf(gap < 0 ? name : name.substring(0, gap));
+        if (gap >= 0) {
+            List<String> tail = groupsOf(name.substring(gap + 2));
+            while (groups.size() + tail.size() < 8) {
+                groups.add("0");
+            }
+            groups.addAll(tail);
+        }
+        // Only a full IPv6 address has eight groups; host names and IPv4 addresses have one.
+        return (groups.size() == 8 ? groups.toString() : name) + zone;
+    }
+
+    /**
+     * The groups between the colons, without their leading zeros.
+     */
+    private static List<String> groupsOf(String part) {
+        List<String> groups = new ArrayList<>();
+        for (String group : part.split(":")) {
+            if (!group.isEmpty()) {
+                groups.add(group.replaceFirst("^0+(?=.)", ""));
+            }
+        }
+        return groups;
+    }
 }
